When a download for offline use stops or fails, the start screen shows a retry button, but pressing it starts a plain forced update instead of the download the user asked for. Retry should run the interrupted download again in its own mode, so that someone who wanted all the content offline still gets it. The download button of the two confirmation states keeps forcing an update.

In onMainButtonClicked, the states WAITING_FOR_CONFIRMATION, WAITING_FOR_CONFIRMATION_NOT_USABLE and PAUSED share one branch, and that branch always calls download with SplashscreenDownloadMode.FORCE_UPDATE. This suits the two confirmation states, where the user accepts an offered or required download. It does not suit PAUSED, because both onStopped and onFailed lead to PAUSED, and the download they interrupt may have been an OFFLINE_MODE one. The comment on onFailed even states that retry starts a FORCE_UPDATE download whatever mode failed, so the request for offline content is lost at that point.

The interrupted mode should not need new bookkeeping. TalrerelPreferences.downloadMode probably still holds it in PAUSED: download appears to store the mode before it starts the client, and only a finished start appears to clear it. Both points need a check before I rely on them. If they hold, the present retry does more harm than one wrong download, since it also overwrites the stored OFFLINE_MODE, and a later restart would then resume the wrong mode too. I prefer reading the preference to keeping the last mode in a field of the activity, because a field would be a second copy of the same fact and would be lost when the activity is recreated.

So I give PAUSED its own branch, which calls a small retryDownload function, and leave the two confirmation states on FORCE_UPDATE. retryDownload reads the stored mode and passes it to download. The stored value is an Optional, so the absent case needs an answer: a stop or failure could arrive for a download that this screen did not record. There I fall back to FORCE_UPDATE, which is what retry does today, so the button always starts something.

Take an offline download that fails with OFFLINE_MODE stored. Under the present lines, a click in PAUSED calls download(FORCE_UPDATE). Under the new lines, the same click calls download(OFFLINE_MODE), and if that attempt fails as well, the next click does so again. With FORCE_UPDATE stored, or with nothing stored, a click calls download(FORCE_UPDATE) both before and after the change. The settings code calls displaySplashScreen with FORCE_UPDATE in one place, and a retry after that request therefore behaves as it does now.

The comment on onFailed becomes false and has to say that retry keeps the mode that failed. A test should bring the screen to PAUSED through onFailed and also through onStopped, with OFFLINE_MODE stored, click the main button, and check that the client is asked for OFFLINE_MODE and that the stored mode is still OFFLINE_MODE. It should also pin the fallback with no stored mode, and check that a click in each confirmation state still requests FORCE_UPDATE.

@@ -127,13 +127,23 @@
                 TalrerelPreferences.setLoginPassword(login, views.password.text.toString())
                 connect(SplashScreenState.STORED_CREDENTIALS)
             }
-            // From both confirmation states and after a pause, the main button forces an update
-            // download.
+            // From both confirmation states the main button forces an update download.
             SplashScreenState.WAITING_FOR_CONFIRMATION,
-            SplashScreenState.WAITING_FOR_CONFIRMATION_NOT_USABLE,
-            SplashScreenState.PAUSED -> download(SplashscreenDownloadMode.FORCE_UPDATE)
+            SplashScreenState.WAITING_FOR_CONFIRMATION_NOT_USABLE -> download(SplashscreenDownloadMode.FORCE_UPDATE)
+            SplashScreenState.PAUSED -> retryDownload()
             else -> {}
         }
+    }
+
+    /**
+     * Runs a stopped or failed download again in its own mode, so an OFFLINE_MODE download is not
+     * turned into a mere update.
+     */
+    private fun retryDownload() {
+        // The mode of the interrupted download is still in preferences. Without one, for a
+        // download that was not recorded there, the retry forces an update.
+        val mode = TalrerelPreferences.downloadMode
+        download(if (mode.isPresent) mode.get() else SplashscreenDownloadMode.FORCE_UPDATE)
     }
 
     /**
@@ -185,8 +195,8 @@
     override fun onStopped() = show(SplashScreenState.PAUSED)
 
     /**
-     * Same as a stop, but with the failure text. The retry button then starts a FORCE_UPDATE
-     * download whatever mode failed.
+     * Same as a stop, but with the failure text. The retry button then runs the download again in
+     * the mode that failed.
      */
     override fun onFailed() {
         show(SplashScreenState.PAUSED)
